One bad entry in a reminder's content array can spoil the whole array. A video whose preview lacks a size, a width too large for an int, or an element that is null or a bare string leaves reading out of step, so later good entries are lost and reading can even run past the array and never finish.

An entry that cannot be used should cost only itself. Oversized numbers in fields its type does not use should not cost it either. JSON that is itself malformed should fail with the parser's error instead of being read on from an unknown position. Valid arrays must give the same list as today.

The promise in deserialize is that a failure in one element is printed and only that element is dropped. The try block around genContent looks as though it delivers this, but it covers only the exception and not the position of the parser. After a failure the loop calls p.nextToken() and carries on as if the parser stood on the last token of the failed element. That holds only when the failure comes after the closing token of the outer object has been reached.

The cause is that reading and building are interleaved. genContent walks tokens, addValueToMap converts integers with getIntValue and getLongValue as it meets them, and for a nested object it calls getSubContentFrom, which builds a finished content on the spot. Any of these can throw while the outer object is still half read. The exception then unwinds to deserialize with the parser somewhere in the middle.

Take a root-level array holding a video whose last field is a preview with only an image mime, followed by a text entry with mime and content. The nested build unboxes a missing size and throws with the parser on the preview's END_OBJECT. The loop steps to the video's own END_OBJECT and calls genContent, whose first nextToken lands on the text entry's START_OBJECT. From there addValueToMap and the loop advance two tokens at a time, one out of phase, so the check sees the two values but never the closing END_OBJECT.

In that example the next token checked is END_ARRAY, which genContent does not stop for. It asks for more, gets null at the end of the input, and null is never END_OBJECT, so the call does not return. When the array sits inside a larger document, the same slip eats tokens that belong to whatever follows it. So this is worse than one lost text entry.

Elements that are not objects reach the same state by a shorter path. For the root-level input [null], the loop calls genContent on VALUE_NULL, nextToken gives END_ARRAY, and the inner loop again waits for an END_OBJECT that cannot come. A bare string before a good object shifts the phase in the same way. Nothing in the loop asks what kind of token an element starts with.

I want to separate the two jobs. readFields takes the parser from START_OBJECT to the matching END_OBJECT and returns the raw fields, with a nested object held as a nested map. Only then does genContentFromMap run, and it works on maps alone. If it throws, the parser is already on the element's last token, so the loop's nextToken is right however the build ended.

An alternative is to keep the interleaving and repair the position in the catch block, by noting the depth and skipping forward to the end of the element. That needs depth bookkeeping across nested objects and has to be correct for every point at which a failure can occur. Reading each element into a Jackson tree would also work, but it depends on the parser having a codec, and the file already has a map-based reader that needs only a small shift of responsibility.

The order of work changes for nested contents, so I have to be careful with what they mean today. Any field holding an object is currently turned into a content, not just preview, and the result may be null or may throw. I keep that by resolving every nested map at the top of genContentFromMap before the mime is looked at. An empty object in md5 therefore still becomes null, and a nested content of the wrong type still fails its cast and drops the entry.

Numbers are the other thing that can throw while reading. getIntValue rejects 3000000000 for width in the middle of the object. I store the result of getNumberValue instead, still only for width, height, dura and size, so an integer under md5 is ignored as before. The range check moves to getLong and getInt, which run when a content type asks for the field. Both throw for a missing value or one that is not a number, which also gives the printed trace the name of the field instead of a bare NullPointerException.

getLong needs care with BigInteger, because longValue on it silently truncates. A bit length above 63 means the value does not fit a long, so that is the test. I do not reject every BigInteger, since a parser may hand out a small number in that form and getLongValue accepts it today. getInt goes through getLong and then compares against the int bounds, so an accepted width has the same value as now.

Moving the check has one visible effect. A text entry that also carries width 3000000000 fails during reading today, although the text type never looks at width. With the check at the point of use, that entry survives with its content. I think this is the right outcome, because an unused field is no reason to lose a reminder's text, but it is a difference and belongs in the request.

Parser errors deserve a deliberate choice. At present a syntax error thrown inside genContent is caught, printed, and followed by another nextToken from wherever the parser stopped, which can produce a partial list by luck. I keep readFields outside the try block, so such an error leaves deserialize as the IOException its signature already declares. With malformed text there is no known end of the element to resume from, so carrying on would be guesswork.

For the non-object elements I check for START_OBJECT in the loop and call skipChildren otherwise. On a scalar or null that does nothing, and on a nested array it moves to the matching END_ARRAY, so the common nextToken afterwards fits every case. With [null] the loop then sees END_ARRAY and returns an empty list. With the video and text example, the nested build throws because size is null, the trace is printed, and the list holds the one text content.

Tests should pin the position as well as the list. I would cover the broken preview as the last field and in the middle, an oversized width, and null, string and array elements, each followed by a good text entry that must survive. One case should wrap the array in an object with a later field and check that the field is still read. Others should cover the unused oversized number, a size just beyond a long, and truncated input raising an IOException, alongside one valid entry of each type compared field by field.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of content objects into a list of BaseAlarmContent by walking the tokens by
- * hand. deserialize loops over the elements, genContent and getSubContentFrom gather each object's
- * fields into a map through addValueToMap, and genContentFromMap picks a content class by mime
- * prefix and builds it from that map. Every helper leaves the parser on the last token it
- * consumed, so each caller's nextToken lands on the next field name or closing token.
+ * Turns a JSON array of content objects into a list of BaseAlarmContent in two steps per element.
+ * readFields walks the tokens by hand and gathers an object's fields into a map through
+ * addValueToMap, a nested object becoming a nested map. genContentFromMap then picks a content
+ * class by mime prefix and builds it from that map, without touching the parser. The reading
+ * helpers leave the parser on the last token they consumed, so each caller's nextToken lands on
+ * the next field name, element or closing token.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean.serializer;
 
@@ -21,6 +22,7 @@
 import com.nd.android.im.remind.sdk.enumConst.RemindContentMime;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,16 +42,25 @@
         p.nextToken();
         List<BaseAlarmContent> listData = new ArrayList<>();
 
-        // A failure in one element is printed and that element dropped; the loop ends on
-        // END_ARRAY, where Jackson expects a deserializer to leave the parser.
+        // Each object is read to its end before anything is built from it, so a failure while
+        // building is printed and drops that element alone. Errors of the parser itself are not
+        // caught, as there is no known position to go on from. The loop ends on END_ARRAY, where
+        // Jackson expects a deserializer to leave the parser.
         while (p.getCurrentToken() != JsonToken.END_ARRAY) {
-            try {
-                BaseAlarmContent content = genContent(p);
-                if (content != null) {
-                    listData.add(content);
+            if (p.getCurrentToken() == JsonToken.START_OBJECT) {
+                Map<String, Object> map = readFields(p);
+
+                try {
+                    BaseAlarmContent content = genContentFromMap(map);
+                    if (content != null) {
+                        listData.add(content);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // Not a content object: a nested array is skipped whole, a scalar or null as is.
+                p.skipChildren();
             }
 
             p.nextToken();
@@ -58,12 +69,12 @@
         return listData;
     }
 
-    private BaseAlarmContent genContent(JsonParser p) throws Exception {
+    private Map<String, Object> readFields(JsonParser p) throws IOException {
 
         Map<String, Object> map = new HashMap<String, Object>();
 
         // Steps from START_OBJECT to the first field name, or straight to END_OBJECT for {}, which
-        // gives an empty map and so a null result.
+        // gives an empty map.
         p.nextToken();
 
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -72,10 +83,20 @@
             p.nextToken();
         }
 
-        return genContentFromMap(map);
+        return map;
     }
 
     private BaseAlarmContent genContentFromMap(Map<String, Object> map) {
+
+        // Nested objects arrive as raw maps and are replaced by the contents built from them. A
+        // nested object that cannot be built fails the outer one too.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> subMap = (Map<String, Object>) entry.getValue();
+                entry.setValue(genContentFromMap(subMap));
+            }
+        }
 
         // Without a mime key no type can be chosen, so null is returned, and deserialize adds
         // nothing for a null result.
@@ -86,9 +107,8 @@
         String mime = (String) map.get("mime");
 
         // indexOf(...) == 0 is a prefix test, and the first match wins in the order text, image,
-        // file, audio, video. Numeric fields are unboxed from the map, so a missing size, width,
-        // height or dura throws NullPointerException, which deserialize catches, dropping the
-        // element.
+        // file, audio, video. A size, width, height or dura that is missing or out of range makes
+        // getLong or getInt throw, which deserialize catches, dropping the element.
         if (mime.indexOf(RemindContentMime.TEXT.getValue()) == 0) {
             String content = (String) map.get("content");
             return new AlarmContentText(mime, content);
@@ -97,9 +117,9 @@
         if (mime.indexOf(RemindContentMime.IMAGE.getValue()) == 0) {
             String md5 = (String) map.get("md5");
             String src = (String) map.get("src");
-            long size = (Long)(map.get("size"));
-            int width = (Integer)(map.get("width"));
-            int height = (Integer)(map.get("height"));
+            long size = getLong(map, "size");
+            int width = getInt(map, "width");
+            int height = getInt(map, "height");
             String alt = (String) map.get("alt");
 
             return new AlarmContentImage(mime, md5, src, size, width, height, alt);
@@ -108,7 +128,7 @@
         if (mime.indexOf(RemindContentMime.FILE.getValue()) == 0) {
             String md5 = (String) map.get("md5");
             String src = (String) map.get("src");
-            long size = (Long)(map.get("size"));
+            long size = getLong(map, "size");
             String name = (String) map.get("name");
 
             return new AlarmContentFile(mime, md5, src, size, name);
@@ -117,8 +137,8 @@
         if (mime.indexOf(RemindContentMime.AUDIO.getValue()) == 0) {
             String md5 = (String) map.get("md5");
             String src = (String) map.get("src");
-            int dura = (Integer) (map.get("dura"));
-            long size = (Long)(map.get("size"));
+            int dura = getInt(map, "dura");
+            long size = getLong(map, "size");
 
             return new AlarmContentAudio(mime, md5, src, dura, size);
         }
@@ -126,13 +146,13 @@
         if (mime.indexOf(RemindContentMime.VIDEO.getValue()) == 0) {
             String md5 = (String) map.get("md5");
             String src = (String) map.get("src");
-            long size = (Long)(map.get("size"));
-            int width = (Integer)(map.get("width"));
-            int height = (Integer)(map.get("height"));
-            int dura = (Integer)(map.get("dura"));
-
-            // preview was built by getSubContentFrom; it is null when the nested object has no
-            // mime, and a nested content of another type fails this cast.
+            long size = getLong(map, "size");
+            int width = getInt(map, "width");
+            int height = getInt(map, "height");
+            int dura = getInt(map, "dura");
+
+            // preview was built from its nested map above; it is null when the nested object has
+            // no mime, and a nested content of another type fails this cast.
             AlarmContentImage preview = (AlarmContentImage) map.get("preview");
 
             return new AlarmContentVideo(mime, md5, src, size, width, height, dura, preview);
@@ -142,21 +162,46 @@
         return null;
     }
 
-    private void addValueToMap(JsonParser p, Map<String, Object> map) throws Exception {
+    private long getLong(Map<String, Object> map, String fileName) {
+        Object value = map.get(fileName);
+
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(fileName + " is not a usable number: " + value);
+        }
+
+        // longValue would silently cut off a BigInteger of more than 63 bits.
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+            throw new IllegalArgumentException(fileName + " is out of range: " + value);
+        }
+
+        return ((Number) value).longValue();
+    }
+
+    private int getInt(Map<String, Object> map, String fileName) {
+        long value = getLong(map, fileName);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fileName + " is out of range: " + value);
+        }
+
+        return (int) value;
+    }
+
+    private void addValueToMap(JsonParser p, Map<String, Object> map) throws IOException {
         String fileName = p.getCurrentName();
         p.nextToken();
 
         if (p.getCurrentToken() == JsonToken.START_OBJECT) {
-            map.put(fileName, getSubContentFrom(p));
+            map.put(fileName, readFields(p));
         } else if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
             map.put(fileName, p.getText());
         } else if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
             if (fileName.equalsIgnoreCase("width") ||
                     fileName.equalsIgnoreCase("height") ||
-                    fileName.equalsIgnoreCase("dura")) {
-                map.put(fileName, p.getIntValue());
-            } else if (fileName.equalsIgnoreCase("size")) {
-                map.put(fileName, p.getLongValue());
+                    fileName.equalsIgnoreCase("dura") ||
+                    fileName.equalsIgnoreCase("size")) {
+                // Kept as read; getLong and getInt check the range when a content needs the field.
+                map.put(fileName, p.getNumberValue());
             }
         } else if (p.getCurrentToken() == JsonToken.START_ARRAY) {
             // Skips the whole array so the parser ends on its END_ARRAY and the caller's nextToken
@@ -164,17 +209,4 @@
             p.skipChildren();
         }
     }
-
-    private BaseAlarmContent getSubContentFrom(JsonParser p) throws Exception {
-        p.nextToken();
-
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        while (p.getCurrentToken() != JsonToken.END_OBJECT) {
-            addValueToMap(p, map);
-            p.nextToken();
-        }
-
-        return genContentFromMap(map);
-    }
 }
